The session-timeout menu item only works interactively. Every time it is invoked, it prints the help text and reads the new value from the keyboard. Code that already knows the timeout it wants, such as a test job or a scripted run, has to fake keyboard input to drive it.

The menu item should optionally accept a timeout when it is created and apply it without prompting. A preset value must pass the same checks as typed input: it must be an integer of at least 10, and the same messages appear when it is rejected. A blank preset should cancel, just as a blank line does. The existing prompting behaviour stays the default.

Today `invoke` always gets its value from `GetTimeout`. That method creates a `KeyBoardReader`, prints the description and prompt, and loops until the user enters an acceptable integer, a blank line, or end of input. Nothing else can supply the value. The no-argument constructor passes only the menu name to `MenuItem`, so there is nowhere to store a value either. A caller that constructs the item outside the main menu and calls `invoke(null)` therefore has to feed standard input before the script runs.

What I want is an optional preset. The existing no-argument constructor must keep prompting, because the main menu builds the item that way and that path should stay interactive. I will add a second constructor that takes the timeout as a string and store it in a final field. The no-argument constructor will delegate with `this(null)`, so null in that field means "prompt as before". There is only one single-argument constructor, so the `null` literal is unambiguous.

The preset must not bypass validation. Whatever reaches `UpdateSessionTimeout` should meet the same rules whether it was typed or passed in. The checks currently live inline in the `GetTimeout` loop: `Integer.parseInt` on the untrimmed text, a rejection with `K_SESSION_TIMEOUT_NOT_IN_RANGE` when the value is below 10, and `K_SESSION_TIMEOUT_NOT_INTEGER` plus a trace of the exception when parsing fails. Copying that block into `invoke` would duplicate the messages. Instead I will move it into a private helper that returns true for an acceptable value and reports the problem itself otherwise. I will name it in the same capitalised style as `GetTimeout` so it sits naturally beside it. The loop then calls the helper and sets `timeout` to null on failure, exactly as it does today. The loop's observable behaviour is unchanged: same messages, same re-prompt, same exit conditions.

I considered an alternative: keep a single constructor and let `GetTimeout` read from the preset on its first pass. That mixes two sources in one loop, and an invalid preset would fall through to a keyboard prompt. For a non-interactive caller, that is exactly the hang this feature is meant to avoid. A rejected preset should report the problem and leave the timeout alone. `invoke` already has that outcome ready: when the value is null, it traces "Not updating session timeout." and returns `currentMenu`.

A blank or whitespace-only preset needs a decision. Interactively, such input cancels without any error message. If the preset went straight to the helper, "" would fail `parseInt` and produce the not-an-integer message, which treats a blank preset differently from a blank line. So in `invoke` I check `presetTimeout.trim().equals("")` first and map that to null before validating, mirroring the loop's condition. The comment above the null check currently says null means a blank line or end of input. I will widen it to also cover a blank or rejected preset, since that comment would otherwise be false.

Some examples. Under the present lines, `new UpdateSessionTimeoutMenuItem().invoke(null)` with "30" typed prints the description and prompt, accepts 30, prints the `K_UPDATE_SESSION_TIMEOUT_DESC` text formatted with "30", and runs the script. That stays identical. Under the new lines, `new UpdateSessionTimeoutMenuItem("30").invoke(null)` prints no description or prompt. It goes straight to the description message with "30" and runs `UpdateSessionTimeout("30")`. With the preset "5", the helper parses 5, finds it below 10, tees the not-in-range message formatted with "5", and returns false. `invoke` then traces the not-updating message and returns `currentMenu` without creating the script.

The untrimmed-parsing quirk carries over on purpose. The comment in the loop notes that " 30" fails as not an integer and that the raw input is what gets written into the script. I will move that comment into the helper along with the parse. A preset of " 30" is rejected the same way, and a preset that passes is handed to the script unchanged. Trimming now would alter what typed input accepts, and that is a separate question from this feature.

Nothing visible to existing callers changes. The main menu still calls `new UpdateSessionTimeoutMenuItem()`, and the test job still calls `invoke(null)` on a no-argument instance. Both get the prompting path, with the same messages in the same order and `currentMenu` returned in every branch. `MENU_ITEM_NAME` and the message keys are untouched, and no new bundle keys are needed, because the preset path reuses the existing messages. The field is only ever read in `invoke`, so there is no mutable state to worry about across repeated invocations. The same preset is simply applied again each time.

Tests should pin down four things. A valid preset such as "30" must run the script without reading standard input. A preset below 10, such as "9", must produce the not-in-range message and leave the timeout unchanged. A non-numeric preset must produce the not-an-integer message. A blank preset must produce no error and result only in the not-updating trace. The boundary is worth covering explicitly: "10" is accepted and "9" is not, because the check is `i < 10`. For the interactive path, an existing test that feeds "abc" then "20" should still see the rejection followed by a second prompt.

I will also update the class comment to mention the optional preset, so anyone constructing the item knows the second constructor exists and what null means. The javadoc on the new constructor will say that a blank value cancels and an invalid one is reported rather than prompted for.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Menu item for updating the session timeout.
+ * Menu item for updating the session timeout. The timeout is either prompted for or supplied
+ * up front through the constructor.
  *
  */
 public class UpdateSessionTimeoutMenuItem extends MenuItem implements SupportUtilConstants
@@ -11,13 +12,29 @@
     public static final String MENU_ITEM_NAME = RsBundles.getString("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_UPDATE_SESSION_TIMEOUT_MENU_ITEM",
         Locale.getDefault());
 
+    /** Timeout supplied by the caller instead of prompting, or null to prompt the user. */
+    private final String presetTimeout;
+
     /**
-     * Constructor.
+     * Constructor. The new timeout is prompted for when the item is invoked.
      * 
      */
     public UpdateSessionTimeoutMenuItem()
     {
+        this(null);
+    } // UpdateSessionTimeoutMenuItem
+
+    /**
+     * Constructor with a preset timeout that is applied without prompting.
+     * 
+     * @param presetTimeout  The new session timeout, or <code>null</code> to prompt the user.
+     *                       A blank value cancels the update. An invalid value is reported
+     *                       and the timeout is left unchanged.
+     */
+    public UpdateSessionTimeoutMenuItem(String presetTimeout)
+    {
         super(MENU_ITEM_NAME);
+        this.presetTimeout = presetTimeout;
     } // UpdateSessionTimeoutMenuItem
 
     /**
@@ -30,12 +47,19 @@
      */
     public Menu invoke(Menu currentMenu)
     {
-        // Prompt the user for the new session timeout.
-        String timeout = GetTimeout();
+        // Use the preset timeout if one was given, otherwise prompt the user for it.
+        String timeout;
+        if (presetTimeout == null) {
+            timeout = GetTimeout();
+        } else if (!presetTimeout.trim().equals("") && IsValidTimeout(presetTimeout)) {
+            timeout = presetTimeout;
+        } else {
+            timeout = null;
+        } // if-else
         String msg;
 
-        // Null means the user entered a blank line or input ended. The session timeout is left
-        // unchanged.
+        // Null means the user entered a blank line or input ended, or the preset timeout was
+        // blank or rejected. The session timeout is left unchanged.
         if (timeout == null) {
             msg = "Not updating session timeout.";
             Trace.trPrintf(msg);
@@ -94,27 +118,9 @@
 
             // Null, empty or whitespace-only input cancels the operation and returns null.
             if (timeout != null && !timeout.trim().equals("")) {
-                try {
-                    // The untrimmed text is parsed, so " 30" fails as not an integer. The raw
-                    // input is what gets returned and written into the script.
-                    int i = Integer.parseInt(timeout);
-
-                    // Make sure value is in range.
-                    if (i < 10) {
-                        String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_SESSION_TIMEOUT_NOT_IN_RANGE",
-                            Locale.getDefault(), new String[] { timeout });
-                        Trace.tee(msg);
-                        timeout = null;
-                    } // if
-                } catch (NumberFormatException nfe) {
-                    String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_SESSION_TIMEOUT_NOT_INTEGER", Locale.getDefault(),
-                        new String[] { timeout });
-                    Trace.tee(msg);
-                    // The exception itself goes only to the trace. The user sees the formatted
-                    // message.
-                    Trace.trPrintf(nfe);
+                if (!IsValidTimeout(timeout)) {
                     timeout = null;
-                } // try-catch
+                } // if
             } else {
                 timeout = null;
                 break;
@@ -122,4 +128,36 @@
         } // while
         return timeout;
     } // GetTimeout
+
+    /**
+     * Check that a timeout is an integer of at least 10, reporting the problem if it is not.
+     * 
+     * @param timeout  The non-blank timeout text to check.
+     * @return <code>true</code> if the timeout is acceptable.
+     */
+    private boolean IsValidTimeout(String timeout)
+    {
+        try {
+            // The untrimmed text is parsed, so " 30" fails as not an integer. The raw
+            // input is what gets returned and written into the script.
+            int i = Integer.parseInt(timeout);
+
+            // Make sure value is in range.
+            if (i < 10) {
+                String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_SESSION_TIMEOUT_NOT_IN_RANGE",
+                    Locale.getDefault(), new String[] { timeout });
+                Trace.tee(msg);
+                return false;
+            } // if
+        } catch (NumberFormatException nfe) {
+            String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_SESSION_TIMEOUT_NOT_INTEGER", Locale.getDefault(),
+                new String[] { timeout });
+            Trace.tee(msg);
+            // The exception itself goes only to the trace. The user sees the formatted
+            // message.
+            Trace.trPrintf(nfe);
+            return false;
+        } // try-catch
+        return true;
+    } // IsValidTimeout
 } // UpdateSessionTimeoutMenuItem
